Switching a DockNode between docked and floating is hard to follow. One long method takes the node out of its dock pane, builds and places the window, and handles the way back, with the two directions told apart by paired conditions on the requested state and the window field. Leaving the dock pane is written out a second time in the closing code, and whether the node floats is spelled as a null test throughout. Make each step readable in one place, with that question asked by name. Docking, floating, maximizing, resizing and closing must behave exactly as today for every caller.

The method setFloating does several jobs at once. When asked to float, it undocks the node if there is a dock pane, creates a Stage, gives it a title, an owner and a scene, applies the resizable and maximized settings, installs a handler for when the window is hidden, shows the window and moves it to the requested point. When asked not to float, it closes the window and docks the node at the right. All of this sits in one if and else-if, so the decision about direction is buried under window construction.

The conditions themselves take some thought. The first branch runs when floating is true and stage is null, the second when floating is false and stage is not null. The two remaining combinations, already floating or already without a window, silently do nothing. That is right, but a reader has to work it out from what is absent. What the method really says is that nothing happens when the requested state is the current one, and I want it to say so up front.

The window field doubles as the state flag. The test of stage against null appears in setFloating, isMaximized, setMaximized, setStageResizable and close, and in each the question is whether the node floats now. Nothing near the field says that this is its second meaning. I give the question a private name, isFloating, and put a short comment on the field, so the remaining methods read as decisions about the node and not about a reference.

There is real duplication as well. The guarded call to dockPane.undock stands at the start of the floating branch and again in the last branch of close. Both mean that the node leaves its dock pane if it has ever been given one. A small private method, leaveDockPane, can hold the guard once. It should not clear the dockPane field, because the way back from floating still needs that reference, and the present code leaves it alone too.

The way back has an awkward dependency. It calls the public close, which chooses between closing a window and undocking, and only reaches the right choice because the caller has just established that stage is not null. I would rather have setFloating call the window-closing step directly. That step becomes closeWindow, used by close as well. One consequence is that a subclass overriding close would no longer be called on this path. The callers I know of create DockNode directly, so this is probably of no practical weight.

The order inside closeWindow matters and has to survive. It keeps the Stage in a local variable, clears the field, and only then closes the window. Closing triggers the hidden handler, which replaces the scene's root with an empty Group so that the node is free to be placed elsewhere. The handler clears the field only if it still refers to the window that was hidden. With the field already null that check fails harmlessly, and the root is still replaced before docking begins.

Building the window moves into openWindow as a whole, with its statements in their present order. I keep the assignment to the field at the very start, the settings before show, and the positioning after show, since the existing comment explains that some window managers place new windows themselves. The handler stays inside this method too: it belongs to the window being set up, and pulling it into another method would only spread the sequence out.

I considered going further and folding setMaximized and setStageResizable into one routine that pushes both remembered settings to the window, with openWindow using the same routine. That would change behaviour. If a user maximizes the window by hand, the stored maximized value can still be false, and a later call to setStageResizable would then push that false value and shrink the window. Each setter therefore keeps touching only its own property, and only the test around it changes its wording.

A first example is a docked node on which setFloating is called with true, the point 200, 200, and a width and height of 400 and 300. Today stage is null, so the first branch undocks the node, builds a 400 by 300 scene, shows it and sets the coordinates to 200 and 200. Under the new form isFloating gives false, which differs from the requested true, so the early return is skipped, leaveDockPane undocks the node and openWindow does the rest with the same values. If the width were 0, both forms would build the scene without a given size.

A second example is the same call repeated while the window is open. Today neither condition holds, because stage is not null and floating is true, so the window stays where it is and the new point is ignored. In the new form true equals true and the method returns at once. With false requested and no window, false equals false and the result is again nothing. With false requested and a window open, it is closed and the node goes back at DockPos.RIGHT.

The null dock pane deserves a look because the two directions treat it differently. A node that was never docked can float today, since both the undocking and the owner lookup are guarded, and it still can. Asking such a node to stop floating closes the window and then fails on the null dockPane. That is arguably a gap, but it is a question of behaviour, so I leave the unguarded docking call as it is and do not hide a decision in a tidying change.

Tests for this need the JavaFX toolkit running. They should pin down all four combinations of requested and current state, that closing a floating node leaves it without a window while closing a docked one undocks it, and that a node can float, return and float again, which shows that the old scene has let go of it. It is also worth checking that isMaximized reports the window's own value while floating and the remembered value otherwise. No public signature changes, so existing calls should compile as they are.

@@ -18,6 +18,7 @@
     private final String title;
     private Node dockTitleBar;
     private DockPane dockPane;
+    // the window of its own, set only while the node floats
     private Stage stage;
     private boolean maximized;
     private boolean stageResizable = true;
@@ -56,60 +57,79 @@
      * size (its preferred size when a side is not positive); not floating, it docks back at the right.
      */
     public void setFloating(boolean floating, Point2D position, int width, int height) {
-        if (floating && stage == null) {
-            if (dockPane != null) {
-                dockPane.undock(this);
-            }
-            stage = new Stage();
-            stage.setTitle(title);
-            if (dockPane != null && dockPane.getScene() != null) {
-                stage.initOwner(dockPane.getScene().getWindow());
-            }
-            stage.setScene(width > 0 && height > 0 ? new Scene(this, width, height) : new Scene(this));
-            stage.setResizable(stageResizable);
-            stage.setMaximized(maximized);
-            Stage shown = stage;
-            stage.setOnHidden(event -> {
-                shown.getScene().setRoot(new Group());
-                if (stage == shown) {
-                    stage = null;
-                }
-            });
-            stage.show();
-            // placed once shown, as some window managers place new windows themselves
-            stage.setX(position.getX());
-            stage.setY(position.getY());
-        } else if (!floating && stage != null) {
-            close();
+        if (floating == isFloating()) {
+            return;
+        }
+        if (floating) {
+            leaveDockPane();
+            openWindow(position, width, height);
+        } else {
+            closeWindow();
             dockPane.dock(this, DockPos.RIGHT, null);
         }
     }
 
+    private void openWindow(Point2D position, int width, int height) {
+        stage = new Stage();
+        stage.setTitle(title);
+        if (dockPane != null && dockPane.getScene() != null) {
+            stage.initOwner(dockPane.getScene().getWindow());
+        }
+        stage.setScene(width > 0 && height > 0 ? new Scene(this, width, height) : new Scene(this));
+        stage.setResizable(stageResizable);
+        stage.setMaximized(maximized);
+        Stage shown = stage;
+        stage.setOnHidden(event -> {
+            shown.getScene().setRoot(new Group());
+            if (stage == shown) {
+                stage = null;
+            }
+        });
+        stage.show();
+        // placed once shown, as some window managers place new windows themselves
+        stage.setX(position.getX());
+        stage.setY(position.getY());
+    }
+
+    private boolean isFloating() {
+        return stage != null;
+    }
+
     public boolean isMaximized() {
-        return stage != null ? stage.isMaximized() : maximized;
+        return isFloating() ? stage.isMaximized() : maximized;
     }
 
     public void setMaximized(boolean maximized) {
         this.maximized = maximized;
-        if (stage != null) {
+        if (isFloating()) {
             stage.setMaximized(maximized);
         }
     }
 
     public void setStageResizable(boolean resizable) {
         stageResizable = resizable;
-        if (stage != null) {
+        if (isFloating()) {
             stage.setResizable(resizable);
         }
     }
 
     /** Closes the node's window, or takes it out of its dock pane. */
     public void close() {
-        if (stage != null) {
-            Stage closing = stage;
-            stage = null;
-            closing.close();
-        } else if (dockPane != null) {
+        if (isFloating()) {
+            closeWindow();
+        } else {
+            leaveDockPane();
+        }
+    }
+
+    private void closeWindow() {
+        Stage closing = stage;
+        stage = null;
+        closing.close();
+    }
+
+    private void leaveDockPane() {
+        if (dockPane != null) {
             dockPane.undock(this);
         }
     }
